The sale-items page of the add-items flow cannot take an empty result while it has no view. Asking it to show its empty state before the view is created, or after the view is destroyed, throws an `IllegalStateException`.

Such a result should not crash the page, and it should not be lost either. When the page next gets a view, the shopper should see the usual groceries icon and sale-items message. If a new on-sale request has started in the meantime, the old empty result must not appear. With a view present, the page behaves as today.

`showEmptyState` calls `requireView()` four times: for the spinner, the icon, the message and the empty-state container. `requireView()` throws an `IllegalStateException` whenever the fragment has no view. A fragment has none before its view is created and none after that view is destroyed, although the fragment object itself can exist at both times. The function therefore relies on a condition that it neither checks nor documents.

The fragment object can also outlive a single view. The pager adapter looks for an existing instance by `FRAGMENT_TAG` and calls `buildFragment` only when it finds none, so one instance may be reused. The on-sale request is asynchronous, and its answer has no natural tie to the moment when a view is present. Whether the base class ever calls `showEmptyState` without a view depends on how it observes `dataSource`, which still has to be checked. A lifecycle-aware observer makes the window narrow, but the function should not depend on that.

The smallest remedy would be to return early when `view` is null. That stops the exception but discards the result. Nothing in `showEmptyState` would repeat the call, so if the caller considers the result delivered, the shopper may come back to a page with neither items nor a message. I prefer to remember that an empty result is waiting and to show it once a view exists. One private Boolean is enough, because the empty state takes no arguments: the icon and the text are fixed in the function.

The natural place to show a waiting result is `onViewCreated`, after the call to `super`. The fragment's `view` is already set at that point, so `onViewCreated` can simply call `showEmptyState` again and the binding code stays in one place. Calling `super` first also lets the base class do its own setup before the spinner is hidden and the empty-state container becomes visible.

Remembering the result brings a new risk, which is staleness. Suppose an empty result is waiting and a new request then starts, perhaps because the base class loads again during its own `onViewCreated`. Showing the old answer would tell the shopper that there are no sale items while the new request is still running. For that reason `retrieveItems` clears the flag before it calls `viewModel.getOnSaleItems()`. The order matters: if the view model publishes a state immediately, clearing the flag afterwards could erase a fresh empty result. The returned `Job` is still the one from the view model.

Take a call to `showEmptyState()` while `view` is null. Today the first line throws, and nothing is displayed. With the change the flag becomes true and the function returns. When `onViewCreated` runs with no request in between, the flag is still true, so the spinner is hidden, `kds_icons_groceries` and `sale_items_empty_response` are set, and the container becomes visible. If `retrieveItems()` runs first, the flag is false again and `onViewCreated` leaves the empty state alone.

With a view present, the same four operations run in the same order on the same ids, so the visible result does not change. That path also resets the flag, so a result that has been shown is not shown again for a later view merely because it was once waiting. If the observer delivers the same empty state again after the view returns, the operations run a second time with identical values, which is harmless.

I keep the flag out of the saved instance state. It describes a result held by this instance, and a recreated fragment should rely on `onSaleItems` or on a new request for its content. A saved flag could bring back an empty message long after the sale items had changed. The opening comment of the file says that the page mirrors the suggested-for-you page with only different values. That stops being accurate, so the comment has to mention the extra behaviour.

Tests should pin down three sequences. An empty state requested without a view must not throw, and it must appear once the view is created. An empty state requested without a view and followed by `retrieveItems()` must not appear when the view is created. An empty state requested with a view must immediately hide `modifyAddItemsProgressBar` and show `modifyOrderAddItemsEmptyState`, as it does now. The second case deserves the most care, because a simple version that only remembers the result would fail it.

@@ -1,10 +1,14 @@
 /*
  * Sale-items page of the add-items flow. It supplies the on-sale loader and its LiveData, the
  * sale-items analytics names and category label, and the groceries empty state to
- * `AddToModifyBaseFragment`. It is a mirror of the suggested-for-you page with different values.
+ * `AddToModifyBaseFragment`. It follows the suggested-for-you page with different values. In
+ * addition, an empty result that arrives while the page has no view is kept until there is a view
+ * to show it in.
  */
 package com.taltelin.mobile.modifyorder.view.additems
 
+import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -28,6 +32,12 @@
  */
 class ModifySaleItemsFragment : AddToModifyBaseFragment() {
 
+    /**
+     * True while an empty result is waiting for a view. It is not saved with the instance state:
+     * a recreated fragment takes its content from `onSaleItems` or from a new request.
+     */
+    private var emptyStatePending = false
+
     override val addToCartComponentName: AddToCartComponentName.SaleItems
         get() = AddToCartComponentName.SaleItems
 
@@ -39,9 +49,13 @@
 
     /**
      * Starts the on-sale request; results are read from `onSaleItems`, not from the returned
-     * `Job`.
+     * `Job`. An empty result of an earlier request that is still waiting for a view is dropped.
      */
-    override fun retrieveItems(): Job = viewModel.getOnSaleItems()
+    override fun retrieveItems(): Job {
+        // Cleared first, so that a state published during the call below is not lost.
+        emptyStatePending = false
+        return viewModel.getOnSaleItems()
+    }
 
     /**
      * Pairs with `getOnSaleItems`; the loader and the LiveData must come from the same view-model
@@ -55,14 +69,31 @@
     }
 
     /**
+     * Shows an empty result that arrived while there was no view, unless a new request has
+     * started since then.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (emptyStatePending) {
+            showEmptyState()
+        }
+    }
+
+    /**
      * Hides the spinner, then shows the shared empty-state block with the groceries icon and the
-     * sale-items message.
+     * sale-items message. Without a view, this is postponed until `onViewCreated`.
      */
     override fun showEmptyState() {
-        requireView().findViewById<ProgressBar>(R.id.modifyAddItemsProgressBar).gone()
-        requireView().findViewById<ImageView>(R.id.ivEmptyAddItemsIcon).setImageResource(R.drawable.kds_icons_groceries)
-        requireView().findViewById<TextView>(R.id.tvEmptyAddItemsString).setText(R.string.sale_items_empty_response)
-        requireView().findViewById<ConstraintLayout>(R.id.modifyOrderAddItemsEmptyState).visible()
+        val root = view
+        if (root == null) {
+            emptyStatePending = true
+            return
+        }
+        emptyStatePending = false
+        root.findViewById<ProgressBar>(R.id.modifyAddItemsProgressBar).gone()
+        root.findViewById<ImageView>(R.id.ivEmptyAddItemsIcon).setImageResource(R.drawable.kds_icons_groceries)
+        root.findViewById<TextView>(R.id.tvEmptyAddItemsString).setText(R.string.sale_items_empty_response)
+        root.findViewById<ConstraintLayout>(R.id.modifyOrderAddItemsEmptyState).visible()
     }
 
     companion object {
